The user and group access lists in a document's permissions can hold the same permission object more than once. A caller that takes an entry from the returned array, adjusts it and adds it again ends up with two entries, and an array that repeats an object is copied with its repeats. Code that reads the lists then handles one grant twice. Each list should keep a given permission object once, at its first position, whether it arrives through the add or the set methods. Distinct objects must all be kept, even when their contents match.

The two access lists are meant to say who has extra rights on a document, so each entry should stand for one grant. The add methods today test only for null and then append. Nothing looks at what the list already holds, so calling addToUserAccessControlList twice with the same object leaves that object in the list twice.

The set methods have the same gap. They build a fresh ArrayList, walk the given array, and copy every element that is not null. The only filter is the null test, so an array that mentions one permission object in two slots produces a list that mentions it in two slots as well.

The way a caller gets there is quite natural. The comment in getGroupAccessControlList says that the returned array is new but the permission objects are shared. Someone who picks an element out of that array and alters it has already altered the entry in the list. Adding it back looks like a sensible way to store the change, but it only creates a repeat.

The repeat matters because of what happens downstream. UpdateDocumentQuery takes both arrays from the document's permissions, and it probably writes something for each element, so a repeated object probably means repeated work or a repeated row. How that query and the tables behind it react still has to be checked, but the lists should not hand it the same grant twice in the first place.

The main decision is what counts as the same entry. The short route is List.contains, which relies on equals. I would rather compare references. The permission objects are shared with callers, and they are probably filled in through setters, so a caller could add two blank entries first and complete them afterwards. If equals compares contents, contains would swallow the second blank entry, and a grant would silently disappear.

Comparing references also fits the fault exactly. The problem is one object present twice, and a reference test finds that and nothing else. Two separate objects that describe the same user are a different question: it is not obvious which should win if their rights differ, and this class has no rule for it. They all stay in the list, just as they do now.

Take an example with group permissions. Given [p1, null, p2, p1], the present setGroupAccessControlList skips the null and yields p1, p2, p1, so the getter returns an array of three. With the new lines the second p1 is recognised, the list is p1, p2, and the getter returns an array of two. The order of first appearance is preserved.

A second example covers the add path. Start with a user list holding u1, then call addToUserAccessControlList with u1 and after that with u2. Under the present lines the list becomes u1, u1, u2. Under the new lines the first call changes nothing and the second appends, giving u1, u2. If the argument were a separate object with the same contents as u1, it would still be appended.

Keeping the first occurrence rather than moving the object to the end is deliberate. Since it is the same object, any change the caller made is already reflected at its existing position, so there is nothing newer to prefer. Leaving it where it stands also means that adding an entry back never reorders the list for whoever reads it next.

An alternative is to hold the entries in a set, or to filter repeats in the getters. A set would change the type of the two fields and would bring equals and hashCode back into play. Filtering in the getters would leave the repeats in the lists themselves, where anything that iterates them would still meet them. Checking on the way in keeps the fields as plain lists and makes the arrays correct without touching how they are built.

Four methods need the same rule, so I put it in one place. A small helper ignores null, scans the list for the same reference, and appends only when it finds none. A second helper turns an array into a list by passing each element through the first. The set and add methods then only choose which list they work on, and the user and group sides cannot drift apart. Both helpers are private, so callers see the same methods with the same signatures as before.

The existing null handling has to survive this. A null array still gives a new empty list, so an add after such a call works, and null elements are still left out. A set call still replaces the list instead of clearing it, so the array is compared only with itself and never with the entries that were there earlier. The scan makes copying quadratic in the number of entries, but an access list on one document is probably short, and I see no reason to carry an extra lookup structure for it.

Ordinary callers should notice nothing. FindDocumentsQuery fills both lists from the results of its access list queries, and those probably create one object per row, so every entry is a distinct reference and is kept. Only a caller that supplies the same object more than once gets a shorter array back. The comments that describe what the lists hold need to mention this rule too, since the opening one currently speaks only of nulls.

Tests should pin down both sides, user and group. Adding one object twice should leave a single entry, and setting an array with a repeat and a null should give the distinct objects in their first order. Taking an element from the getter and adding it back should leave the length unchanged. Two separate objects with matching contents should both remain, which guards the choice of reference comparison. Finally, setting null and then adding one permission should give exactly that one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's access settings: an owner permission, a default group permission, and lists
  * of extra user and group permissions. The list setters copy the given arrays into fresh lists,
- * and both the setters and the add methods skip null entries, so the lists never hold null. The
+ * and both the setters and the add methods skip null entries and permission objects that are
+ * already in the list, so they never put in a null or the same object twice. The
  * list getters return new arrays built from the lists. validate() requires the owner and default
  * group permissions, then validates each permission in turn and returns the first message, which
  * valid() throws as a LocalizedException.
@@ -24,7 +25,9 @@
   private UserPermission _ownerPermission;
   private GroupPermission _defaultGroupPermission;
   /**
-   * Starts empty and is replaced, not cleared, by setUserAccessControlList.
+   * Starts empty and is replaced, not cleared, by setUserAccessControlList. As with the group
+   * list, the set and add methods keep a given permission object only once, at the position where
+   * it first appeared.
    */
   private List _userAccessControlList = new ArrayList();
   private List _groupAccessControlList = new ArrayList();
@@ -39,32 +42,19 @@
 
   public GroupPermission[] getGroupAccessControlList() {
     // Returns a new array on each call, so changing the array does not change the list, though the
-    // permission objects are shared.
+    // permission objects are shared. Adding one of them back does not create a second entry: the
+    // change a caller made to it is already in the list.
     return (GroupPermission[]) _groupAccessControlList
         .toArray(new GroupPermission[_groupAccessControlList.size()]);
   }
 
   public void setGroupAccessControlList(GroupPermission[] groupAccessControlList) {
-    if (groupAccessControlList != null) {
-      // A new list replaces the old one; for an input of [p1, null, p2] it ends with the two
-      // entries p1 and p2.
-      _groupAccessControlList = new ArrayList(groupAccessControlList.length);
-      for (int i = 0; i < groupAccessControlList.length; i++) {
-        if (groupAccessControlList[i] != null) {
-          _groupAccessControlList.add(groupAccessControlList[i]);
-        }
-      }
-    } else {
-      // A null argument leaves an empty list rather than null, so later adds and iteration keep
-      // working.
-      _groupAccessControlList = new ArrayList();
-    }
+    // A new list replaces the old one, so the entries held before play no part in the result.
+    _groupAccessControlList = toPermissionList(groupAccessControlList);
   }
 
   public void addToGroupAccessControlList(GroupPermission groupPermission) {
-    if (groupPermission != null) {
-      _groupAccessControlList.add(groupPermission);
-    }
+    addOnce(_groupAccessControlList, groupPermission);
   }
 
   public UserPermission getOwnerPermission() {
@@ -82,22 +72,11 @@
   }
 
   public void setUserAccessControlList(UserPermission[] userAccessControlList) {
-    if (userAccessControlList != null) {
-      _userAccessControlList = new ArrayList(userAccessControlList.length);
-      for (int i = 0; i < userAccessControlList.length; i++) {
-        if (userAccessControlList[i] != null) {
-          _userAccessControlList.add(userAccessControlList[i]);
-        }
-      }
-    } else {
-      _userAccessControlList = new ArrayList();
-    }
+    _userAccessControlList = toPermissionList(userAccessControlList);
   }
 
   public void addToUserAccessControlList(UserPermission userPermission) {
-    if (userPermission != null) {
-      _userAccessControlList.add(userPermission);
-    }
+    addOnce(_userAccessControlList, userPermission);
   }
 
   public void valid() throws LocalizedException {
@@ -146,4 +125,39 @@
     return null;
   }
 
+  /**
+   * Copies the given permissions into a new list, leaving out nulls and repeated objects. For an
+   * input of [p1, null, p2, p1] the list ends with the two entries p1 and p2.
+   */
+  private static List toPermissionList(Object[] permissions) {
+    if (permissions == null) {
+      // A null argument gives an empty list rather than null, so later adds and iteration keep
+      // working.
+      return new ArrayList();
+    }
+    List result = new ArrayList(permissions.length);
+    for (int i = 0; i < permissions.length; i++) {
+      addOnce(result, permissions[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Appends the permission unless it is null or the list already holds this very object.
+   */
+  private static void addOnce(List permissions, Object permission) {
+    if (permission == null) {
+      return;
+    }
+    // Compared by reference, not with equals: callers share these objects and may fill them in
+    // after adding them, so two entries that look alike now can still become different grants.
+    Iterator it = permissions.iterator();
+    while (it.hasNext()) {
+      if (it.next() == permission) {
+        return;
+      }
+    }
+    permissions.add(permission);
+  }
+
 }
